Deposit amounts lose precision on the way into the request. The amount is kept as a float, so 300000.01 goes out as 300000.0, and callers already holding a BigDecimal have to narrow it first. The amount setter is worse still, since it takes only whole numbers. Every deposit route, and the setter, should also accept a BigDecimal and send exactly that value under the same JSON key. The account book variant should need only bank code, account book, amount and type. Existing float and int callers must keep compiling and send exactly what they send today.

The amount in this request lives in a private float called DepositAmount, and Gson writes it under the key of the same name. A float has 24 bits of significand, roughly seven decimal digits, and money with two decimals uses those up quickly. From 262144 upwards neighbouring floats are 0.03125 apart, which is wider than a cent. The request therefore cannot hold certain amounts at all, and nothing tells the caller that.

Take 300000.01. The nearest float is 300000.0, so the JSON carries 300000.0 and the cent is gone. With 1234567.89 the nearest float is 1234567.875, which prints as 1234567.9, so the member asks for one amount and the server is told another. For a deposit log, which presumably gets matched against a real transfer, a wrong last digit is precisely the kind of error that matters.

The callers make the loss look avoidable. DepositATMView builds a BigDecimal from its text and immediately calls toFloat() on it, because the bank constructor accepts nothing better. Other presenters call amt.toFloat() for the short constructor. The exact value is available, or nearly so, right up to the point where this class demands a float. The setter has a narrower gap: it takes an int, and its own comment says a fraction can only arrive through a constructor.

The simplest idea is to turn the float parameters into BigDecimal, but that breaks every existing call. Adding overloads that take a BigDecimal and then narrow it inside would compile everywhere and fix nothing, since the loss would just move into this class. So the storage has to change as well, while the present signatures stay put next to the new ones.

For storage I consider a plain BigDecimal field first. Existing floats would then need converting, and the text could shift: a float of ten million prints today as 1.0E7, and a converted value would probably print differently. It is the same number, but I want existing callers to send exactly what they send now. A second field for the exact amount is no better, because two fields cannot share one JSON key, and I would need custom serialisation to choose between them.

Declaring the field as Number settles this. A float assigned to it is boxed to a Float, and a BigDecimal is stored as it is. Under default settings Gson picks the adapter from the runtime class of a value when the declared type is a plain class like this, so a Float is written as the float is today and a BigDecimal is written from its own digits. If the app registers its own adapter for Number or Float, that still has to be checked, though I think it unlikely.

Two existing assignments change meaning quietly once the field is a Number. In the account book constructor the parameter is a boxed Float, and a null fails today at the unboxing. Assigned straight to a Number, that null would be stored and the amount would vanish from the JSON. Calling floatValue() explicitly keeps the NullPointerException.

The other is the int setter. Today 100 is widened to a float and goes out as 100.0. Without care it would be boxed as an Integer and go out as 100. A cast to float keeps the old text, and also keeps the old rounding for very large ints, which is right for a method whose results are meant to stay the same. The remaining constructors take a primitive float, so their assignments simply box and need no attention.

For the new values I want a consistent form. BigDecimal remembers its scale, so 100, 100.00 and 1E+2 are equal numbers with three different texts. A small helper strips trailing zeros and then makes sure at least one decimal digit remains. All three come out as 100.0, which is also what the float route sends for 100. Raising the scale to one never rounds, so the helper cannot lose anything. For ordinary amounts that a float already carries well, such as 100.5, a caller can move over without the body changing.

With that in place 300000.01 keeps its scale of two and is sent as 300000.01, and 1234567.89 is sent in full instead of as 1234567.9. The key is the same and the value is still a JSON number, so the shape of the request does not change. The server probably reads it as a decimal already, but that is worth confirming before the callers with large amounts switch over.

A null BigDecimal fails in the helper, on its first method call, before anything is stored. That matches the boxed Float constructor and keeps the promise in the header comment that the amount is always sent. The comment's reasoning does need to change, though, because the amount is no longer a primitive; it is always present because every constructor and setter stores one.

The present account book constructor also takes two ints, TransactionNo and TransNo, and stores neither. Starting to send them would alter the body for whoever calls it, so I leave that alone and say so in its comment. There is no reason to copy the two unused parameters into the new form, so that one takes only bank code, account book, amount and type. Its parameter types are distinct from the four-argument QR code constructor, so the two cannot be confused.

Overload resolution is safe for the existing calls. A float or an int never converts to BigDecimal, in Java or Kotlin, so calls such as CreateMemberDepositLogReq(amt.toFloat(), 6) still find the constructor they find now. I do not add a getter for the amount. Kotlin would expose it as a depositAmount property inside apply blocks, where it could shadow a name in the surrounding class, and nothing here needs it. One trap to document is a BigDecimal built from a double, which carries the double's long tail; callers should build from the typed text.

Tests should serialise with a default Gson and compare the text of DepositAmount. For each new constructor and the new setter, 300000.01 should come out unchanged, and 100, 100.00 and 1E+2 should all give 100.0. For the existing paths, a float of 300000.01 should still give 300000.0, the int setter with 100 should still give 100.0, and a null Float should still throw. A null BigDecimal should throw too. The new QR code form should also send an empty PayerAccountNo, as the float one does.

@@ -1,17 +1,27 @@
 /*
  * Deposit request body used for several payment routes. Each constructor fills only the fields its
  * route needs, and setters add the rest. Under Gson's default settings, fields left null are left
- * out of the JSON. DepositAmount and DepositType are primitives and are always sent. The language
- * code comes from BaseReq.
+ * out of the JSON. DepositAmount and DepositType are always sent: DepositType is a primitive, and
+ * every constructor and amount setter stores a DepositAmount. The language code comes from BaseReq.
+ *
+ * Each route takes its amount either as a float or as a BigDecimal. A float keeps only about seven
+ * digits, so larger amounts with cents should be passed as a BigDecimal, which is sent exactly.
  */
 package net.ku.ku.data.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreateMemberDepositLogReq extends BaseReq {
 
+    /**
+     * Holds a Float when the amount came in as a float or an int, and a BigDecimal when it came in
+     * as one. Gson writes each by its own class, so a Float looks in the JSON as a float field
+     * would, and a BigDecimal keeps all of its digits. Never null.
+     */
     @SerializedName("DepositAmount")
-    private float DepositAmount;
+    private Number DepositAmount;
     @SerializedName("DepositType")
     private int DepositType;
     @SerializedName("PayerCardNo")
@@ -67,14 +77,40 @@
     }
 
     /**
-     * Account book route: depositAmount is a boxed Float unboxed into the float field, so a null
-     * argument throws NullPointerException.
+     * QR code route with an exact amount: fills the same fields as the float version, including the
+     * empty PayerAccountNo. A null depositAmount throws NullPointerException.
+     */
+    public CreateMemberDepositLogReq(BigDecimal depositAmount, int depositType, String payeeAccountNo, String qrCodeFilePath) {
+        this.DepositAmount = toExactAmount(depositAmount);
+        this.DepositType = depositType;
+        this.PayerAccountNo = "";
+        this.PayeeAccountNo = payeeAccountNo;
+        this.QRCodeFilePath = qrCodeFilePath;
+    }
+
+    /**
+     * Account book route: depositAmount is a boxed Float that is unboxed on purpose, so a null
+     * argument throws NullPointerException instead of dropping the amount from the JSON. The
+     * TransactionNo and TransNo arguments are not stored.
      */
     public CreateMemberDepositLogReq(String bankCode, Integer accountBookGUID, Float depositAmount, int depositType, int TransactionNo, int TransNo) {
         this.BankCode = bankCode;
         this.AccountBookGUID = accountBookGUID;
 
-        this.DepositAmount = depositAmount;
+        this.DepositAmount = depositAmount.floatValue();
+        this.DepositType = depositType;
+    }
+
+    /**
+     * Account book route with an exact amount. It sends the same fields as the Float version and
+     * leaves out the two numbers that version does not store. A null depositAmount throws
+     * NullPointerException.
+     */
+    public CreateMemberDepositLogReq(String bankCode, Integer accountBookGUID, BigDecimal depositAmount, int depositType) {
+        this.BankCode = bankCode;
+        this.AccountBookGUID = accountBookGUID;
+
+        this.DepositAmount = toExactAmount(depositAmount);
         this.DepositType = depositType;
     }
 
@@ -90,6 +126,18 @@
     }
 
     /**
+     * Bank route with an exact amount: fills the same fields as the float version. A null
+     * depositAmount throws NullPointerException.
+     */
+    public CreateMemberDepositLogReq(String bankCode, BigDecimal depositAmount, String payerAccount, String payerBankCodeID, int depositType) {
+        this.BankCode = bankCode;
+        this.DepositAmount = toExactAmount(depositAmount);
+        this.PayerAccountNo = payerAccount;
+        this.PayerBankCodeID = payerBankCodeID;
+        this.DepositType = depositType;
+    }
+
+    /**
      * Minimal route with amount and type only; every other field waits for a setter.
      */
     public CreateMemberDepositLogReq(float depositAmount, int depositType) {
@@ -97,17 +145,47 @@
         this.DepositType = depositType;
     }
 
+    /**
+     * Minimal route with an exact amount; every other field waits for a setter. A null
+     * depositAmount throws NullPointerException.
+     */
+    public CreateMemberDepositLogReq(BigDecimal depositAmount, int depositType) {
+        this.DepositAmount = toExactAmount(depositAmount);
+        this.DepositType = depositType;
+    }
+
     public void setTransLocation(String location) {
         this.TransLocation = location;
     }
 
 
     /**
-     * Takes an int and widens it into the float field, so an amount with a fraction can only come
-     * through a constructor.
+     * Takes a whole amount and stores it as a float, so 100 is sent as 100.0. An amount with a
+     * fraction goes through the BigDecimal version.
      */
     public void setDepositAmount(int depositAmount) {
-        this.DepositAmount = depositAmount;
+        this.DepositAmount = (float) depositAmount;
+    }
+
+    /**
+     * Replaces the amount with an exact one, whichever constructor was used. Build the BigDecimal
+     * from the typed text; one made from a double brings the double's extra digits with it. Null
+     * throws NullPointerException and leaves the earlier amount in place.
+     */
+    public void setDepositAmount(BigDecimal depositAmount) {
+        this.DepositAmount = toExactAmount(depositAmount);
+    }
+
+    /**
+     * Gives equal amounts one form without rounding: trailing zeros go, but at least one decimal
+     * digit stays. 100, 100.00 and 1E+2 all become 100.0, the text a float of 100 is sent as.
+     */
+    private static BigDecimal toExactAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            return stripped.setScale(1);
+        }
+        return stripped;
     }
 
     public void setBankCode(String bankCode) {
